Stored data values are sometimes restored wrongly when they are read back as JSON. If the saved text begins with an object or array but has more text after it, such as "[1,2] and more" or two objects written one after the other, the reader gets only the first JSON value and the rest is silently lost. Empty or plain-text values also put a stack trace in the log every time they are read. A value should come back as JSON only when the whole text is one object or array. Anything else should come back as the original string, with nothing dropped.

parseJSON is the read side of the data-value plugins. FunDataValueGet and FunGetDataValue pass the stored text through it before handing the value to the page. FunDataGet and FunGetData do the same for every key they return. Today it builds a JSONTokener, calls nextValue once, and keeps the result only if it is a JSONObject or JSONArray. Otherwise it returns the input string. A JSONException is logged and the input is returned.

The weakness is that nextValue reads one value and stops. Nothing checks what follows it. "[1,2] and more" gives the JSONArray [1,2]. The text after it is thrown away. A stored value of {"a":1}{"b":2} comes back as the first object alone. Nothing tells the caller that the restored value is not what was saved. The method's own javadoc says the result depends on whether the text "begins with" a valid object or array, so the truncation is how the code is written. It is still the wrong rule for restoring a stored value. The only safe reading is that the text is JSON if all of it is one container, and otherwise it is the string the page saved.

The second issue is smaller but comes from the same place. Empty text makes nextValue throw "End of input". That goes through XLog.printStackTrace on every read of an empty value. Text that clearly is not a container gets parsed for nothing: "42" becomes a number and is then thrown away. The result is correct, but the work and the log noise are not needed.

I want to keep the lenient tokener as the only authority on what counts as whitespace and where the value starts. So I do not check the first character of the string myself. On Android, JSONTokener strips a leading byte order mark in its constructor. Its nextClean skips spaces, tabs, newlines and comments before it returns the first meaningful character, and it returns 0 at the end of input. If I trimmed the string and looked at charAt(0), "\ufeff{...}" or a value with a leading comment would stop being restored, which it is today. So I build the tokener first and call nextClean. If that character is not '{' or '[', I return the input at once without parsing or logging. If it is, I call back() so nextValue starts on the bracket and reads the whole container.

After nextValue returns, I call nextClean again. Trailing whitespace and comments are skipped as before. Any other character means the text holds more than one value. nextClean reports the end as the character 0, and a literal NUL in the text reads the same way. So I also require more() to be false before I accept the end. When there is trailing text, I throw tokener.syntaxError with a short message naming the character. That sends the case down the existing catch path: it is logged like any other malformed text, and the input string is returned. Trailing text is malformed input, and giving it its own branch that logs and returns the same string would only duplicate the catch.

I put the two steps into small private helpers, startsWithContainer and requireEndOfInput, each with a short comment. The main method then reads as check the start, read one value, require the end. Both helpers declare JSONException because nextClean can throw on an unterminated comment. The library on the JVM also declares it on back(). The tokener is now created before the try block. Its constructor throws nothing checked, so that is harmless.

I considered a stricter parser that rejects unquoted keys and the other liberties the tokener allows. The saved texts are probably written by the set plugins through JSONObject.toString(), which is strict. But values that happen to parse leniently today would change type under a stricter parser. That is a bigger and riskier change than the one needed. The trailing-text case can only lose data, and that is the part I fix.

Two examples show the difference. For "[1,2] and more", the present lines return a JSONArray holding 1 and 2. The new lines see '[', read the array, then meet 'a'. They log a syntax error and return the string "[1,2] and more". For "", the present lines throw "End of input", log the stack trace and return "". The new lines see 0 from nextClean and return "" with no parse and no log. For "42", both return the string "42", but the new lines never parse the number. For "  {\"a\":1}  ", both return a JSONObject with a set to 1.

For the callers, the type they get changes only for text that starts with a complete container and has more after it. They now get a String where they got a truncated JSONObject or JSONArray. The maps in FunDataGet and FunGetData already hold strings for non-JSON values, so they need no change. A null argument behaves as before: the tokener fails with a NullPointerException on its first read. That part of the contract is outside this work.

The behaviour text needs updating in two places. The class comment now says values are restored only when the whole text is a single object or array. The parseJSON javadoc gets new examples: "42" is returned without being parsed, and "[1,2] and more" comes back as the string. The catch comment gains the "{}x" case next to "{a:", since trailing text now takes that path.

A test should pin down these cases. "[1,2]" and padded objects still give JSONArray and JSONObject. "[1,2] and more", "{}x" and "[1] [2]" give back the exact input string. "", "   ", "42", "true" and "hello" come back unchanged without a logged exception. An object followed only by whitespace or a trailing // comment is still accepted. A text starting with a byte order mark before '{' still gives an object. Malformed text such as "{a:" still returns the input.

@@ -2,7 +2,8 @@
  * Builds the lists of JavaScript plugins the sandbox offers, and turns stored text back into JSON.
  * Each register method returns a new list of new plugin objects on every call. The lists are
  * grouped by what a plugin needs: an ActivityResultCaller, an app code, or nothing. parseJSON is
- * the read side of the data-value plugins and restores values that were saved as JSON text.
+ * the read side of the data-value plugins and restores values that were saved as JSON text, but
+ * only when the whole text is a single JSON object or array.
  */
 package com.renrirex.feature.sandbox;
 
@@ -92,21 +93,57 @@
     }
 
     /**
-     * Returns a JSONObject or JSONArray when the text begins with a valid object or array, and
-     * otherwise the input string itself, never any other parsed type. For example, "[1,2]" gives a
-     * JSONArray, while "42" parses to a number but the string "42" is returned.
+     * Returns a JSONObject or JSONArray when the whole text, apart from surrounding whitespace and
+     * comments, is exactly one valid object or array, and otherwise the input string itself, never
+     * any other parsed type. For example, "[1,2]" gives a JSONArray, "42" gives the string "42"
+     * without being parsed, and "[1,2] and more" gives the string back unchanged instead of a
+     * JSONArray that silently drops the trailing text.
      */
     public static Object parseJSON(String jsonString) {
+        JSONTokener tokener = new JSONTokener(jsonString);
         try {
-            Object jsonValue = new JSONTokener(jsonString).nextValue();
+            if (!startsWithContainer(tokener)) {
+                // Plain text, numbers, literals and empty text are never restored as JSON, so there
+                // is nothing to parse and nothing to log.
+                return jsonString;
+            }
+            Object jsonValue = tokener.nextValue();
+            requireEndOfInput(tokener);
             if (jsonValue instanceof JSONObject || jsonValue instanceof JSONArray) {
                 return jsonValue;
             }
         } catch (JSONException e) {
-            // Malformed text such as "{a:" is only logged, and the method falls through to return
-            // the input unchanged.
+            // Malformed text such as "{a:", or a value followed by more text such as "{}x", is only
+            // logged, and the method falls through to return the input unchanged.
             XLog.printStackTrace(e);
         }
         return jsonString;
     }
+
+    /**
+     * Skips whitespace and comments the way the tokener does, then reports whether the first
+     * meaningful character opens an object or an array. When it does, the tokener is moved back
+     * onto that character so that nextValue() reads the whole container.
+     */
+    private static boolean startsWithContainer(JSONTokener tokener) throws JSONException {
+        char first = tokener.nextClean();
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        tokener.back();
+        return true;
+    }
+
+    /**
+     * Fails when anything other than whitespace or comments follows the value just read, so that
+     * text such as "{}x" or "[1] [2]" is not mistaken for a single stored value. nextClean()
+     * reports the end as 0, and a NUL character in the text reads the same, so the end also needs
+     * more() to be false.
+     */
+    private static void requireEndOfInput(JSONTokener tokener) throws JSONException {
+        char next = tokener.nextClean();
+        if (next != 0 || tokener.more()) {
+            throw tokener.syntaxError("Unexpected text after JSON value: " + next);
+        }
+    }
 }
